If the debounced text listener's callback throws once, for example while parsing half-typed input, the subscription ends, and the failure goes to RxJava's global handler, which normally crashes the app. Callers should be able to handle that failure themselves and keep receiving later text. Existing calls must behave as before.

The chain ends in a `subscribe` that gets only a value consumer. When `listener` throws there, RxJava disposes the upstream and, having no error consumer, wraps the exception as a not-implemented error for its global handler. On Android that normally kills the process. If an app has installed its own global handler, the field just goes quiet instead. The comment on `listener` mentions none of this.

Take a listener that runs `text.toInt()` while the field settles on "12", then "12a", then "13". Today "12" is delivered, "12a" raises a `NumberFormatException` that ends the subscription, and "13" never arrives even if the process survives. With an error callback supplied, "12a" hands that exception to the callback and "13" is still delivered.

Passing a second consumer to `subscribe` would be the obvious fix, but by the time it runs the stream is already over, so the user would have to rebind the field after one bad value. Catching around each delivery keeps the stream alive. I also don't want to add a parameter to the existing function: placed before `listener` it breaks calls that pass all three arguments inside the parentheses, and placed after it, trailing lambdas bind to the wrong parameter. A separate form with a required `onError` avoids both, and it can wrap the listener and delegate, so the timing and the returned `Disposable` come from the same chain.

I catch `Exception` only, so an `Error` still travels the present route, as does anything thrown by `onError` itself. A failed text still counts as seen by `distinctUntilChanged`, so settling on "12a" again straight away is not a retry; the comment should say so. Tests should pin down that "13" arrives after the failure on "12a", that `onError` gets the original exception once, on the main thread, and that the form without `onError` still ends on a throw.

@@ -38,7 +38,7 @@
  *
  * @param timeout 防抖的时间，默认0.5s
  * @param unit 上面时间的单位,默认毫秒
- * @param listener 输入框内容变化的监听
+ * @param listener 输入框内容变化的监听；若其抛出异常，订阅随之结束，之后不再回调
  * @return 返回一个Disposable，在需要的地方关闭监听调用 disposable.dispose()
  */
 fun EditText.setOnShakeProofTextChangeListener(
@@ -64,6 +64,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { listener.invoke(it) }
     return disposable
+}
+
+/**
+ * Same as the form above, but an exception thrown by listener goes to onError on the main thread
+ * and the subscription stays alive for later text. The text that failed is not delivered again
+ * until a different text has been delivered in between.
+ */
+fun EditText.setOnShakeProofTextChangeListener(
+    timeout: Long = 500,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    onError: (Exception) -> Unit,
+    listener: (String) -> Unit
+): Disposable = setOnShakeProofTextChangeListener(timeout, unit) { text ->
+    try {
+        listener.invoke(text)
+    } catch (e: Exception) {
+        onError.invoke(e)
+    }
 }
 
 /**
